moveSelection accepts exactly one move callback, so code that wants its own work done around a move cannot also honour a callback it was handed, unless it hand-writes a wrapper. Offer a ready way to have two callbacks take part in the same move, in a well-defined order, with either one allowed to be absent. Also document the callback argument, whose present name is misleading.

The signature of moveSelection has room for a single IMoveCallback. The parameter is called before, although the interface also has an after method that is called once the move is complete, and the Javadoc above it lists selection and position but says nothing of the callback. MXMLModel passes null for it, so absence is an accepted value that ought to be written down. StMXMLModel builds an IMoveCallback of its own, and that is the sort of place where a second participant probably becomes awkward: the code must either drop one callback or write a small forwarding class.

I want to solve this next to IMoveCallback rather than by widening moveSelection. Taking a collection of callbacks, or adding an overload, would put a new obligation on every implementor of this interface and would disturb the existing calls. A nested class that is itself an IMoveCallback fits the present parameter as it stands, so no implementor has to know about it. I call it ChainedMoveCallback and give it two constructor arguments, outer and inner. Two are enough, because a chain can be passed as either argument of another chain when more are needed.

Order is the main decision. The outer callback runs its before first and its after last, so it encloses the inner one and sees the state it set up when it finishes. Take callbacks A and B. Today only one of them can be passed, say A, and only A.before and A.after can take part. With a chain of A and B, before gives A.before then B.before, and after gives B.after then A.after. If A is null, the chain calls only B.before and B.after; if both are null it does nothing, which matches the meaning of passing null to moveSelection. Accepting null matters because code that forwards a callback it received may well have received none.

The before method can throw ModelEditException. If A.before throws, B.before is not called and the exception goes straight to the caller. If B.before throws, A.before has already run, and the chain does not call A.after by itself, since after is documented as meaning that the move is complete. I state that in the class comment, so that nobody relies on after for cleanup. The same collection object goes to both callbacks, so a change the outer one makes to it is seen by the inner one.

Renaming the parameter to callback affects no caller, as Java arguments are positional. The code avoids generics and annotations, in line with the raw Collection in the signature. A test should use two recording callbacks to pin the nested order, repeat it with each side null, and check that a throw from the inner before leaves the outer after uncalled.

@@ -73,9 +73,11 @@
 	/**
 	 * @param selection
 	 * @param position
+	 * @param callback called before and after the move, or null for none; use
+	 *        ChainedMoveCallback to pass two
 	 * @throws ModelEditException
 	 */
-	void moveSelection(MXMLSelection selection, IMXMLModel.IModelPosition position, IMoveCallback before)
+	void moveSelection(MXMLSelection selection, IMXMLModel.IModelPosition position, IMoveCallback callback)
 			throws ModelEditException;
 
 	/**
@@ -114,5 +116,35 @@
 		void after();
 	}
 
+	/**
+	 * Lets two callbacks take part in one move. The outer callback encloses
+	 * the inner one: its before runs first and its after runs last. Either
+	 * may be null. If a before throws, the exception is passed on and no
+	 * after is called from here, since the move is not complete.
+	 */
+	public static class ChainedMoveCallback implements IMoveCallback {
+		private final IMoveCallback outer;
+		private final IMoveCallback inner;
+
+		public ChainedMoveCallback(IMoveCallback outer, IMoveCallback inner) {
+			this.outer = outer;
+			this.inner = inner;
+		}
+
+		public void before(Collection selection) throws ModelEditException {
+			if (outer != null)
+				outer.before(selection);
+			if (inner != null)
+				inner.before(selection);
+		}
+
+		public void after() {
+			if (inner != null)
+				inner.after();
+			if (outer != null)
+				outer.after();
+		}
+	}
+
 
 }
